The scheduled job that generates site inspection documents from a plan is hard to follow. Its main method mixes three concerns: choosing the tenant, preparing the plan for generation, and deleting the finished job. The tenant choice is one dense expression that reads the same JSON field twice and buries the fallback tenant as a bare literal. Please tidy this so the run reads as a short sequence of steps and the fallback tenant is easy to find. Behaviour must stay exactly as it is: same tenant for every parameter, same order of steps, same job deletion, same log texts.

Once the id check has passed, `execute` does three different things in one flat stretch. It works out the tenant and sets it on `TenantContext`, it fetches the plan service and builds an `ElsInspectionPlanHead` to hand over, and it reads `jobKey` and deletes the job. None of these is complicated, but the detail of each sits at the same level as the sequence, so the one thing a maintainer needs to see, the order, is the least visible.

The tenant expression is the worst spot. It calls `paramObj.getString("tenantId")` once inside the blank check and again as the result, with the literal "100000" squeezed between the two. The field name is therefore written twice and could drift apart under a careless change, and the fallback value has no name. The comment above has to explain both the rule and the number because the expression itself does not.

I want the tenant rule in a small private method that reads the field once into a local and then picks between it and a named constant. `StrUtil.isBlank` stays as the test, because it decides which parameters fall back: null, the empty string and whitespace only. Switching to the `isEmpty` check used for the id would let a whitespace tenant through, which is a different result and not something a tidy-up should bring in.

Taking {"id":"a"} as input, the present expression finds a null tenant, treats it as blank and yields "100000". The new method reads null into its local, finds it blank and returns `DEFAULT_TENANT_ID`, which holds the same "100000". With {"id":"a","tenantId":"200001","jobKey":"k1"}, the present line yields "200001" from its second read and the new one returns the same string from its only read. In that second case `deleteJob` gets "k1" both ways, and in the first it gets null both ways.

The second private method takes the plan id, gets the service bean, fills the id on a fresh head object and calls `generateInspection`. Its position matters. The bean is fetched after `TenantContext.setTenant`, and that has to remain so, since the generation is meant to run under the chosen tenant. Keeping the lookup inside the method, which is called right after the tenant is set, preserves that. Holding the service in a field would be shorter to read, but it would move the lookup to another moment, and the present code deliberately asks for the bean during the run.

The `jobKey` local is used once, so I pass the value straight to `deleteJob`. The read still happens after generation returns, and an exception from `generateInspection` still leaves `execute` before the deletion is reached. I do not add a check for a missing key: null goes to `deleteJob` today, and whether that call should be skipped is a question of behaviour, not of layout. The comment about null stays, unchanged, above the single remaining line.

Both new methods are private and called directly from `execute`, so they run within the same call that carries `@SrmTransaction`. Whatever that annotation arranges around `execute` should therefore probably cover them as it covers the inline code. Nothing public is renamed. The completion message names `SrmEbiddingBeginJobDubboServiceImpl`, which looks like a leftover, but somebody may search the logs for that text, so I leave it alone. The comments on the tenant fallback and on the head object carrying only an id move along with the code they describe.

A test should pin the values and the order. The tenant should be "100000" for an absent, empty or whitespace `tenantId`, and the given value otherwise. The head passed to `generateInspection` should carry the id from the parameter. Tenant setting should come before the bean lookup, and `deleteJob` should be called after generation with the key from the parameter, or null when there is none, and not at all when generation throws.

@@ -27,6 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SrmInspectionPlanBeginJobBeanServiceImpl.class);
 
+    // Tenant that a run falls back to when its parameter names none.
+    private static final String DEFAULT_TENANT_ID = "100000";
+
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void execute(String parameter) {
@@ -43,25 +46,30 @@
             log.error("parameter must contain id.");
             return;
         }
-        // A blank or absent tenantId falls back to the literal "100000". For example, {"id":"a"}
-        // runs under 100000.
-        String tenantId= StrUtil.isBlank(paramObj.getString("tenantId"))?"100000":paramObj.getString("tenantId");
+        // The tenant must be set before the plan service is fetched and called.
+        TenantContext.setTenant(resolveTenantId(paramObj));
+        generateInspectionById(id);
 
-        TenantContext.setTenant(tenantId);
-        ElsInspectionPlanHeadServiceImpl planHeadService = SpringContextUtils.getBean(ElsInspectionPlanHeadServiceImpl.class);
-        ElsInspectionPlanHead inspectionPlanHead = new ElsInspectionPlanHead();
-        inspectionPlanHead.setId(id);
-        // Only the id is filled on the new head object, so generateInspection receives nothing
-        // else from the parameter.
-        planHeadService.generateInspection(inspectionPlanHead);
-
-        String jobKey = paramObj.getString("jobKey");
         // jobKey is read only here, and if the parameter lacks it, null is passed to deleteJob.
-        ElsInspectionPlanJobUtil.deleteJob(jobKey);
+        ElsInspectionPlanJobUtil.deleteJob(paramObj.getString("jobKey"));
         log.info("考察计划生成现场考察单定时任务 SrmEbiddingBeginJobDubboServiceImpl 执行完成时间:" + DateUtils.getTimestamp() + parameter);
 
     }
 
+    // A blank or absent tenantId falls back to DEFAULT_TENANT_ID. For example, {"id":"a"} runs
+    // under that tenant.
+    private String resolveTenantId(JSONObject paramObj) {
+        String tenantId = paramObj.getString("tenantId");
+        return StrUtil.isBlank(tenantId) ? DEFAULT_TENANT_ID : tenantId;
+    }
 
+    // Only the id is filled on the new head object, so generateInspection receives nothing else
+    // from the parameter.
+    private void generateInspectionById(String planId) {
+        ElsInspectionPlanHeadServiceImpl planHeadService = SpringContextUtils.getBean(ElsInspectionPlanHeadServiceImpl.class);
+        ElsInspectionPlanHead inspectionPlanHead = new ElsInspectionPlanHead();
+        inspectionPlanHead.setId(planId);
+        planHeadService.generateInspection(inspectionPlanHead);
+    }
 
 }
